The video-call tile in the portrait live room is pinned near the parent's bottom-right corner, so it permanently covers whatever lies behind it and the user cannot do anything about that. Let the user drag the tile with a finger to any spot inside its parent, wherever this layout is used. It must never end up partly outside the parent, even when its size changes later. Taps on the raise-hand button must keep working, and while the video is hidden, touches should behave as today. Each time the call is turned on, the tile starts from its usual corner again.

The tile's place is decided entirely by its layout params. It is aligned to the parent's end, with a bottom margin of dp2px(62) and a right margin of dp2px(12), and nothing in initView reacts to touch on the tile as a whole. Whatever sits behind that corner therefore stays covered for as long as the video shows. I want the user to be able to push the tile aside, with the present corner remaining the starting point.

The first choice is how to move it. Rewriting the margins during a drag would work against the alignment rules and request a layout pass on every move event. A translation on the tile's root view sits on top of the laid-out position instead, costs no layout, and leaves the layout params describing exactly one thing, the starting corner. It also makes returning home trivial, because zero translation is the original place.

The second choice is which view listens. I put the listener on the inflated root rather than on flVideoContainer, since the name, the mask and the status text belong to the tile too and a finger may land on any of them. Android offers a touch to children first, so the raise-hand button, once it has a click listener and is shown, consumes its own touches and the root never sees them. A drag cannot begin on the button in that case, which is the right trade for keeping its taps reliable.

Touch consumption needs care. To receive move events, the root has to return true for the initial down, so a touch on a visible video no longer falls through to whatever is underneath. That is inherent in dragging. When micState is 0, however, updateUI makes flVideoContainer INVISIBLE, which still occupies space. Claiming touches there would create a dead area the user cannot see. The down handler therefore checks the container's visibility and returns false when it is not VISIBLE, so the root lets such touches go as it does now.

The video may also be hidden while a finger is still dragging. I clear the tracking flag in the micState 0 branch, so the remaining move events of that gesture change nothing. The tile keeps the position it has reached, and a raise-hand button that is showing stays there with it.

A concrete case helps. Take a parent of 1080 by 2000 px, 3 px per dp, and a tile measuring 270 by 585 px. The margins are 36 and 186 px, so the tile is laid out with left 774, right 1044, top 1229 and bottom 1814. If a finger goes down at (900, 1500) and moves to (300, 900), today the tile stays at left 774 and top 1229. With dragging, both offsets are -600, so it appears at left 174 and top 629.

Bounds follow from the laid-out edges. The smallest allowed translation on an axis is minus the leading edge, and the largest is the parent's size minus the trailing edge. In the same example a horizontal offset of -900 is held at -774, which puts the tile flush with the left side, and an offset of +100 is held at 36, flush with the right side. Using left and right rather than the margins means the calculation also holds if ALIGN_PARENT_END resolves to the other side in a right-to-left layout.

If the tile were ever larger than its parent, the two limits would cross. The order of the min and max calls then lets the lower limit win, so the tile's leading edge lines up with the parent's. That is an unlikely case, but it gives a stable answer instead of one that depends on the direction of the drag.

Clamping only during the gesture is not enough. The raise-hand button can go to GONE in updateUI and come back later, and that probably changes the height of the tile. Suppose the user has dragged the tile above to the very top, with a translation of -1229, and the button then adds 100 px. Because the tile is anchored at the bottom, its laid-out top becomes 1129 and the old translation would put 100 px above the parent. A layout change listener applies the limits again and brings the translation to -1129.

That listener must not disturb a tile nobody has touched. If both translations are zero it does nothing, so an undragged tile keeps the exact position the layout gives it, even in a cramped parent where the limits might otherwise nudge it.

Small finger movements should not shift the tile. I wait until either axis reaches the system touch slop before moving anything, and at that moment ask the parent not to intercept the rest of the gesture, in case some ancestor scrolls. After that the offset is measured from the original down point in raw screen coordinates. Raw values matter here, because coordinates relative to the view would shift as the view itself moves and make the tile shudder. With a second finger involved, the raw position can switch to the other finger when the first one lifts, so any pointer lifting ends tracking until a fresh touch begins.

The lifetime of the position is a product decision. In on(), straight after super.on(), I set both translations to zero and stop tracking, so each time the call is turned on the tile starts in the familiar corner. Remembering the spot between calls would need stored state and a rule for different screen sizes, which is more than this need justifies. One detail in the fields matters too: the base constructor may well be what runs initView, and in Java a field initializer in this class would run after that and overwrite what initView stored. I declare the new fields without initial values for that reason.

Both VideoCallBll and VideoCallBackDriver construct this pager, the former passing false for isLand and the latter true. Their constructor calls stay valid and both get the draggable tile, so I add no parameter or switch. What still has to be checked on a device is how the video surface follows a translated ancestor on the oldest supported Android versions, since older releases are known to lag there.

A test should pin the limits with the numbers above: -600 passes through unchanged, -900 becomes -774 and +100 becomes 36. It should also cover a move shorter than the slop leaving the tile in place, a down event on a hidden video being declined, a taller tile being pulled back inside after a drag to the top, and on() restoring zero translation. A tap on the raise-hand button after a drag deserves a check as well, because the button now has to receive touches at its moved position.

@@ -1,14 +1,17 @@
 /*
  * Shows the video-call tile for the live room's portrait (top-bottom) layout. The tile holds the
- * video, a name label, a status mask and a raise-hand button, and sits at the bottom-right of a
- * RelativeLayout parent. It extends BaseVideoCallPager and supplies the inflation, tile sizing,
- * placement and state-driven visibility. initView copies videoViewWidth and videoViewHeight into
- * the container's layout params, so initVideoViewSize must have run before it.
+ * video, a name label, a status mask and a raise-hand button, and starts at the bottom-right of a
+ * RelativeLayout parent, from where the user can drag it. It extends BaseVideoCallPager and
+ * supplies the inflation, tile sizing, placement, dragging and state-driven visibility. initView
+ * copies videoViewWidth and videoViewHeight into the container's layout params, so
+ * initVideoViewSize must have run before it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videocall.pager;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
      * Overlay over the video, made visible while connecting or after the student leaves.
      */
     private View mVideoMask;
+    /**
+     * Root of the tile, the view that moves when the user drags. This field and the drag fields
+     * below have no initializers on purpose: those would run after the base constructor and
+     * overwrite what initView stores if it is called from there.
+     */
+    private View mTileView;
+    /**
+     * True while a touch that began on a visible video may move the tile.
+     */
+    private boolean mDragTracking;
+    /**
+     * True once the current touch has gone past the touch slop.
+     */
+    private boolean mDragMoving;
+    private float mDragDownRawX;
+    private float mDragDownRawY;
+    private float mDragStartTranslationX;
+    private float mDragStartTranslationY;
 
     public VerticalVideoCallPager(Context context, IVideoCallLog videoCallLog,
                                   LiveViewAction liveViewAction,
@@ -62,6 +83,8 @@
         ViewGroup.LayoutParams layoutParams = flVideoContainer.getLayoutParams();
         layoutParams.width = videoViewWidth;
         layoutParams.height = videoViewHeight;
+        mTileView = view;
+        enableTileDrag();
         return view;
     }
 
@@ -96,6 +119,10 @@
     @Override
     public void on() {
         super.on();
+        // Every call starts with the tile in its usual corner.
+        mDragTracking = false;
+        mTileView.setTranslationX(0);
+        mTileView.setTranslationY(0);
         mRaiseHandBtn.setVisibility(View.GONE);
         mVideoMask.setVisibility(View.INVISIBLE);
         mVideoState.setVisibility(View.INVISIBLE);
@@ -114,6 +141,86 @@
         layoutParams.bottomMargin = XesDensityUtils.dp2px(62);
         layoutParams.rightMargin = XesDensityUtils.dp2px(12);
         return layoutParams;
+    }
+
+    /**
+     * Lets the user drag the tile inside its parent. The move is a translation on top of the
+     * laid-out position, so getLayoutParams keeps describing the starting corner. Children that
+     * take their own touches, such as a clickable raise-hand button, keep them.
+     */
+    private void enableTileDrag() {
+        final int touchSlop = ViewConfiguration.get(mTileView.getContext()).getScaledTouchSlop();
+        mTileView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTileTouch(event, touchSlop);
+            }
+        });
+        mTileView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A tile that has not been dragged stays exactly where the layout puts it.
+                if (v.getTranslationX() != 0 || v.getTranslationY() != 0) {
+                    moveTileTo(v.getTranslationX(), v.getTranslationY());
+                }
+            }
+        });
+    }
+
+    private boolean handleTileTouch(MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A hidden video still takes up space, so touches on it must not be swallowed.
+                mDragTracking = flVideoContainer.getVisibility() == View.VISIBLE;
+                mDragMoving = false;
+                mDragDownRawX = event.getRawX();
+                mDragDownRawY = event.getRawY();
+                mDragStartTranslationX = mTileView.getTranslationX();
+                mDragStartTranslationY = mTileView.getTranslationY();
+                return mDragTracking;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTracking) {
+                    dragTile(event.getRawX() - mDragDownRawX,
+                            event.getRawY() - mDragDownRawY, touchSlop);
+                }
+                return true;
+            // Any finger lifting ends the drag, so the tile never jumps to another finger.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragTracking = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dragTile(float offsetX, float offsetY, int touchSlop) {
+        if (!mDragMoving) {
+            if (Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop) {
+                return;
+            }
+            mDragMoving = true;
+            mTileView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveTileTo(mDragStartTranslationX + offsetX, mDragStartTranslationY + offsetY);
+    }
+
+    private void moveTileTo(float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) mTileView.getParent();
+        mTileView.setTranslationX(clampTranslation(translationX,
+                mTileView.getLeft(), mTileView.getRight(), parent.getWidth()));
+        mTileView.setTranslationY(clampTranslation(translationY,
+                mTileView.getTop(), mTileView.getBottom(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a translation so that the laid-out range start..end stays within 0..parentSize. If
+     * the range is larger than the parent, its start is lined up with the parent's start.
+     */
+    private static float clampTranslation(float translation, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(parentSize - end, translation));
     }
 
     @Override
@@ -171,6 +278,8 @@
         if (micState == 0) {
             mRaiseHandBtn.setVisibility(isInterRoom ? View.VISIBLE : View.INVISIBLE);
             flVideoContainer.setVisibility(View.INVISIBLE);
+            // A drag in progress ends with the video; the tile stays where it is.
+            mDragTracking = false;
             mStuName.setVisibility(View.INVISIBLE);
         } else if (micState == 1) {
             mRaiseHandBtn.setVisibility(View.GONE);
